Pipette events can only be read back all at once or per pipette serial. Anyone looking into a particular error code has to pull every event, or every event of a serial, and then parse and filter each JSON string themselves. That is wasteful on a device that accumulates events over time.

I want a query for the events that carry a given error code, across all pipettes or narrowed to one serial when one is given. The results should come back in the same shape and order as the existing queries: JSON strings ordered by ID_DATA, and an empty array when nothing matches.

The DAO currently offers two read paths. findAllPipetteEventM2 queries PIPETTE_EVENT_M2 with an empty selection. findPipetteEventM2BySerial binds the serial to "EVENT_SERIAL = ?". Both order by ID_DATA, turn each row into a PipetteEventM2 through cursorToEntity, and put that entity's toJSON().toString() into a JSONArray. The table has an EVENT_CODE_ERROR column, and cursorToEntity already maps it, but nothing filters on it. A caller who wants only the events with one error code has to fetch everything and filter after parsing each string element again. The database manager already reaches for findAllPipetteEventM2, which is exactly the broad fetch this would push people towards.

The feature is a third finder that takes an error code and an optional pipette serial. If the serial is null, the selection is "EVENT_CODE_ERROR = ?" with one bound argument. Otherwise it is "EVENT_CODE_ERROR = ? AND EVENT_SERIAL = ?" with both bound. I bind the values as ? arguments, as findPipetteEventM2BySerial already does for the serial, so codes and serials are matched as values and never become part of the SQL text. The ordering stays "ID_DATA", passed the same way as in the other two finders, so all three return events in insertion order.

Writing the cursor loop a third time would leave three copies of the same moveToFirst, isAfterLast, cursorToEntity, put, moveToNext and close sequence. The two existing copies are already identical apart from their comments. So I pull that loop into one private helper that takes the cursor and returns the JSONArray, and all three finders call it. The helper keeps the existing behaviour exactly. A null cursor gives an empty array. An empty cursor leaves the loop body unrun because moveToFirst puts it after the last row. Each element is still the entity's JSON serialised as a string, not a nested object. The cursor is closed after the loop.

I considered an alternative: give findPipetteEventM2BySerial an extra optional error-code parameter. That would change a public signature the rest of the program may use. A separate method with the serial as the optional part leaves both existing finders untouched for their callers. Filtering by code first also matches the use case, which is usually "where has error X happened", optionally followed by "on this pipette".

One edge case is a null code. Android refuses to bind a null selection argument, so asking for "events with no error code" cannot be expressed through this method. The method's comment says that codeError is matched as a value. Rows whose EVENT_CODE_ERROR is NULL never satisfy "=" in SQL, so they are never returned, whichever serial is given. I would rather document that than add an IS NULL branch that nobody has asked for yet. An empty-string code is a normal value and matches only rows storing exactly "".

Another edge case is a JSONException thrown by toJSON partway through the loop. Today that exception propagates out of the finder before cursor.close() runs. Inside the helper the behaviour is the same. I am keeping that identical on purpose rather than slipping in a try/finally, because this change is about the new query, not about reworking cursor lifetime.

Here is an example. Suppose the table holds three rows in ID_DATA order: serial "A1" with code "E12", serial "B2" with code "E12", and serial "A1" with a NULL code. Today the only way to get the E12 events is findAllPipetteEventM2, which returns three strings that the caller must parse and sift, or findPipetteEventM2BySerial("A1"), which returns two strings, one of them irrelevant. With the new method, asking for "E12" with a null serial returns two elements, for A1 and B2, in that order. Asking for "E12" with serial "A1" returns one element. Asking for "E99" returns an empty array, exactly as the existing finders do for an unknown serial.

The existing finders must give byte-for-byte the same arrays after the loop moves into the helper. findAllPipetteEventM2 on the three rows above still yields three strings ordered by ID_DATA, and findPipetteEventM2BySerial("A1") still yields two. The write path, setContentValue, getContentValue, the insert and the delete, is untouched. The cursor field is still assigned by each query before the helper consumes it.

Beyond the new method, the class header comment needs a small addition. It describes what the DAO can look up, so it should say that events can also be selected by error code, optionally narrowed to a serial. Its remaining description of the find methods, mapping each row with cursorToEntity into a JSONArray ordered by ID_DATA, stays accurate because the helper does exactly that. The comments that lived inside the loop, about the empty cursor and the string-serialised elements, move with the loop into the helper, so they stay next to the code they describe.

A test should insert events with a mix of serials and codes, including one with a NULL code. It should then check the counts and the order of ID_DATA in the parsed elements for a code alone, a code plus a serial, a code that does not exist, and a code that exists only on another serial. The same fixture should confirm that findAllPipetteEventM2 and findPipetteEventM2BySerial still return what they did, with the empty-table case still giving an empty array.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes pipette event records in the PIPETTE_EVENT_M2 table through the query, insert
- * and delete helpers inherited from DbContentProvider. The find methods map each cursor row to a
+ * and delete helpers inherited from DbContentProvider. Events can be listed all together, by
+ * pipette serial, or by error code optionally narrowed to one serial. The find methods map each
+ * cursor row to a
  * PipetteEventM2 with cursorToEntity and collect each entity's JSON text into a JSONArray ordered
  * by ID_DATA. Writes go through setContentValue, which fills the initialValues field that
  * getContentValue later returns, so within one method the two must be called in that order. The
@@ -113,23 +115,12 @@
         return initialValues;
     }
 
-
-    // Rest Actions :
-
-    /**
-     * Get all pipette events.
-     *
-     */
-    public JSONArray findAllPipetteEventM2() throws JSONException {
+    /**
+     * Walks the cursor from its first row, puts each row's entity as a JSON string into a new
+     * JSONArray and closes the cursor. A null cursor gives an empty array.
+     */
+    private JSONArray cursorToJSONArray(Cursor cursor) throws JSONException {
         JSONArray result = new JSONArray();
-        // No filter is passed here, only the ordering by ID_DATA.
-        cursor = super.query(
-                "PIPETTE_EVENT_M2",
-                PipetteEventM2.PIPETTE_EVENT_COLUMNS,
-                "",
-                new String[]{},
-                "ID_DATA" /* orderBy */);
-
         if (cursor != null) {
             // Go to first result
             cursor.moveToFirst();
@@ -145,12 +136,30 @@
             // Close cursor
             cursor.close();
         }
+        return result;
+    }
+
+
+    // Rest Actions :
+
+    /**
+     * Get all pipette events.
+     *
+     */
+    public JSONArray findAllPipetteEventM2() throws JSONException {
+        // No filter is passed here, only the ordering by ID_DATA.
+        cursor = super.query(
+                "PIPETTE_EVENT_M2",
+                PipetteEventM2.PIPETTE_EVENT_COLUMNS,
+                "",
+                new String[]{},
+                "ID_DATA" /* orderBy */);
+
         // A null cursor also gives an empty array.
-        return result;
+        return cursorToJSONArray(cursor);
     }
 
     public JSONArray findPipetteEventM2BySerial(String pipetteSerial) throws JSONException {
-        JSONArray result = new JSONArray();
         String selection = "EVENT_SERIAL = ?";
         String where[] = new String[1];
         where[0] = pipetteSerial;
@@ -161,18 +170,30 @@
                 PipetteEventM2.PIPETTE_EVENT_COLUMNS, selection,
                 where, "ID_DATA" /* orderBy */);
 
-        if (cursor != null) {
-            // Go to first result
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                PipetteEventM2 pipette = cursorToEntity(cursor);
-                result.put(pipette.toJSON().toString());
-                cursor.moveToNext();
-            }
-            // Close cursor
-            cursor.close();
-        }
-        return result;
+        return cursorToJSONArray(cursor);
+    }
+
+    /**
+     * Get the pipette events carrying the given error code, for one pipette when a serial is
+     * given or for every pipette when the serial is null. The code is matched as a value, so
+     * events whose EVENT_CODE_ERROR is NULL are never returned by this method.
+     */
+    public JSONArray findPipetteEventM2ByCodeError(String codeError, String pipetteSerial) throws JSONException {
+        String selection;
+        String where[];
+        if (pipetteSerial == null) {
+            selection = "EVENT_CODE_ERROR = ?";
+            where = new String[]{ codeError };
+        } else {
+            selection = "EVENT_CODE_ERROR = ? AND EVENT_SERIAL = ?";
+            where = new String[]{ codeError, pipetteSerial };
+        }
+        cursor = super.query(
+                "PIPETTE_EVENT_M2",
+                PipetteEventM2.PIPETTE_EVENT_COLUMNS, selection,
+                where, "ID_DATA" /* orderBy */);
+
+        return cursorToJSONArray(cursor);
     }
 
 
